The time in each chat list row always uses a 24-hour clock, so a phone set to 12-hour time shows "21:05" in the list while the rest of the system shows "9:05 PM". By default, the row should follow the device's 12/24-hour setting. A screen should also be able to force either clock through a public `setUse24HourClock` setter on the row binding. Passing null returns to the device default. Changing the clock style should redraw only the time label. Dates, weekday names and "yesterday" stay as they are.

Today the row's time label has three outcomes. Older messages get "MM/dd/yyyy". Messages earlier in the current week get "yesterday" or a weekday name. Anything with a day delta of zero or less gets `new SimpleDateFormat("HH:mm", Locale.US)`. That last branch is the one people see most, because it covers every message sent today, and it is fixed to 24 hours. The binding has no input for clock style, and it never asks the device for its preference.

Two things are needed: a default that follows the device, and a way for a screen to force a style. The device preference is available through `android.text.format.DateFormat.is24HourFormat(context)`. That is platform API, and a `Context` is already at hand in that block as `timeContext`. I will call it fully qualified, as the file already does for `android.view.View` and `android.util.SparseIntArray`. That avoids any confusion with the `java.text` formatting classes the file imports.

For the override I want three states: force 24-hour, force 12-hour, or follow the device. A nullable `Boolean` fits this well. It also matches how the row already takes `Integer UnreadCount` as a nullable boxed value. The new `setUse24HourClock(@Nullable Boolean)` stores the value in a private field and sets a dirty bit under the lock, as the other setters do. It then calls `super.requestRebind()`. The existing setters call `notifyPropertyChanged` with a variable id, but this one does not. It is a plain setter on the binding, not a layout variable, so there is no variable id to notify and `setVariable` stays as it is.

The bit value needs some care. `executeBindings` ORs 0x8 and 0x10 into its local `dirtyFlags` while it handles the unread count. If I reused either of those, the time label would be redrawn whenever the count changed. So the clock style gets 0x20. The time label then runs under the mask 0x25. That mask includes the conversation bit 0x1, the `invalidateAll` bit 0x4 and the new bit. It excludes the count bit 0x2 and the two local bits. Because 0x4 is part of 0x25, `invalidateAll` still redraws everything without any change. The constructor's `invalidateAll` likewise replaces the all-ones initial bits with 0x4, which covers the time label before the first bind.

This means the time label has to leave the single block that runs under 0x5, which also fills the preview, the name and the avatar. If it stayed there, changing the clock style would either do nothing or redraw the whole row. I am splitting it out. The avatar call moves up to close the 0x5 block, and its comment stays true because that block keeps its 0x5 mask and non-null check. A second block under `(dirtyFlags & 0x25L) != 0 && conversation != null` then computes `time` and sets `timeText`. The null check matters. The existing comment promises that a null conversation leaves the text, time and avatar as they were. A clock-style change with no conversation must keep that promise, and it also has no timestamp to format.

I considered simply widening the existing 0x5 block to 0x25. That would redraw the preview and call `bindAvatar` on every clock-style change. It would also break the comment that says `conversationAvatar` always equals `conversation.avatar` there, because `conversationAvatar` is only assigned when 0x5 bits are set. With only 0x20 set, it would be null, and the avatar would be cleared. Splitting the blocks avoids that.

The week-comparison logic is about forty lines, and it is the part most likely to need tests. Leaving it inline in the new block would work. Moving it into a private `buildTimeLabel(Context, long, Boolean)` keeps `executeBindings` short and gives the format choice a single home. It also makes the inputs explicit: the context for resources, the resolved timestamp, and the clock style. I move the existing comments about the `day_of_week` indexing, the two calendars and the week test along with the code unchanged. The only comment I rewrite is the one on the clock branch.

Following the file's pattern, the style is read into a local `use24HourClock` next to `conversation` and `unreadCount` at the top of `executeBindings`. That local is what gets passed to the helper. Inside the clock branch, TRUE keeps "HH:mm", FALSE uses "h:mm a", and null asks `is24HourFormat(timeContext)`. `Locale.US` stays on both patterns. It already fixes the digit forms, and it now also fixes the AM/PM markers, so the label reads "9:05 PM" and never a localised marker.

Take a message sent today at 21:05 on a device set to 12-hour time, with no style chosen. The delta is 0, so today's code gives "21:05". The new code finds the field null, asks the device, gets false, and gives "9:05 PM". With `setUse24HourClock(Boolean.TRUE)`, the same message gives "21:05" again. A message at 00:15 under FALSE gives "12:15 AM", because the `h` field maps hour 0 to 12. A message from an earlier year takes the other branch, so it still gives its "MM/dd/yyyy" date whatever the style. Weekday names and "yesterday" are likewise unaffected.

This is the one difference callers will notice: a device set to 12-hour now shows 12-hour times in the list by default. Everything else stays as it is, including the caller that builds the binding with `new ChatListItemBinding(bindingComponent, view)`. Devices on 24-hour time keep seeing "21:05". The setter is only needed by a screen that wants to force a style.

The device setting is read during a bind, not watched. If the user switches it while the list is open, rows pick up the change on their next bind. That is when `setConversation` runs again on recycling, which seems acceptable for a list. `hasPendingBindings` needs no change, because it already reports any nonzero `mDirtyFlags`, including 0x20.

Some comments need updating to stay true. The header gains the third input, the new bit and the 0x25 mask, and says clock times follow the device by default. The constructor comment that says "both masks" match 0x4 now says every mask does. The comment in `setConversation` said bit 0x1 drives the time through mask 0x5; it now names 0x25 as well.

A test should cover the three styles for a same-day timestamp: TRUE gives "21:05", FALSE gives "9:05 PM", and null matches the device setting. It should also check that calling only the new setter after a bind rewrites `timeText`, without touching the preview, the name or the avatar. Finally, it should check that the setter does nothing visible while the conversation is null.

@@ -1,10 +1,12 @@
 /*
- * Fills a chat list row from a conversation and an unread count. Each setter stores its value,
- * sets its own dirty bit (conversation 0x1, count 0x2) and requests a rebind; invalidateAll sets
- * 0x4, which both masks 0x5 and 0x6 include. executeBindings clears the bits under the lock and
- * sets the divider from the count. When a conversation is present, it also fills the last-message
- * preview, name, time label and avatar. The time label is a clock time, "yesterday", a weekday
- * name or a full date, chosen by comparing the timestamp with the current calendar week.
+ * Fills a chat list row from a conversation, an unread count and a clock style. Each setter
+ * stores its value, sets its own dirty bit (conversation 0x1, count 0x2, clock style 0x20) and
+ * requests a rebind; invalidateAll sets 0x4, which the masks 0x5, 0x6 and 0x25 all include.
+ * executeBindings clears the bits under the lock and sets the divider from the count. When a
+ * conversation is present, it also fills the last-message preview, name, time label and avatar.
+ * The time label is a clock time, "yesterday", a weekday name or a full date, chosen by comparing
+ * the timestamp with the current calendar week; clock times use a 24-hour or a 12-hour clock, by
+ * default as the device is set.
  */
 package app.databinding;
 
@@ -60,7 +62,7 @@
         this.timeText.setTag(null);
         this.avatarImage.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Replaces the all-ones initial bits with 0x4, which both masks in executeBindings match.
+        // Replaces the all-ones initial bits with 0x4, which every mask in executeBindings matches.
         invalidateAll();
     }
 
@@ -103,7 +105,8 @@
     public void setConversation(@Nullable Friend Conversation) {
         this.mConversation = Conversation;
         synchronized(this) {
-            // Bit 0x1 drives the text, time and avatar updates through mask 0x5.
+            // Bit 0x1 drives the text and avatar updates through mask 0x5, and the time label
+            // through mask 0x25.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
@@ -121,6 +124,19 @@
         super.requestRebind();
     }
 
+    // Chooses the clock for same-week time labels: TRUE gives 24 hours (21:05), FALSE 12 hours
+    // (9:05 PM) and null follows the device's 24-hour setting. This is not a layout variable, so
+    // no property change is notified.
+    public void setUse24HourClock(@Nullable Boolean use24HourClock) {
+        this.mUse24HourClock = use24HourClock;
+        synchronized(this) {
+            // Bit 0x20 drives only the time label, through mask 0x25; it stays clear of 0x8 and
+            // 0x10, which executeBindings sets locally for the divider.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,6 +151,7 @@
         }
         Friend conversation = mConversation;
         java.lang.Integer unreadCount = mUnreadCount;
+        java.lang.Boolean use24HourClock = mUse24HourClock;
         java.lang.String conversationAvatar = null;
         int dividerVisibility = 0;
 
@@ -209,54 +226,72 @@
             Context nameContext = this.nameText.getContext();
             this.nameText.setText(MessageLayoutUtils.getDisplayName(nameContext, conversation));
 
-            Context timeContext = this.timeText.getContext();
-            // A non-positive timestamp is shown and compared as the current server time.
-            long time = conversation.getTimestamp() > 0L ? conversation.getTimestamp() : ServerTime.now();
-            // The array is indexed below by Calendar.DAY_OF_WEEK minus 1, and Calendar numbers
-            // Sunday 1 through Saturday 7, so the array needs seven entries starting from Sunday.
-            String[] dayOfWeeks = timeContext.getResources().getStringArray(R.array.day_of_week);
-            // calendar holds the current device time and messageCalendar the message time, both in
-            // the default time zone and locale.
-            Calendar calendar = Calendar.getInstance();
-            Calendar messageCalendar = Calendar.getInstance();
-            messageCalendar.setTime(new Date(time));
-            String timeString;
-            // True when the message falls in the current week of the current year, or in any later
-            // week or year; anything older shows its full date.
-            if (calendar.get(Calendar.YEAR) <= messageCalendar.get(Calendar.YEAR)
-                    && (calendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)
-                    || calendar.get(Calendar.WEEK_OF_YEAR) <= messageCalendar.get(Calendar.WEEK_OF_YEAR))) {
-                // same week: "yesterday", the day's name or only the time
-                int deltaDayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7
-                        - (messageCalendar.get(Calendar.DAY_OF_WEEK) - messageCalendar.getFirstDayOfWeek() + 7) % 7;
-                // Days count from the locale's first day of the week. Example: in a week from
-                // Sunday, today is Thursday (5) and the message was sent Tuesday (3). The delta
-                // is 2, so the entry at index 2 of day_of_week is shown. A delta of 1 shows
-                // "yesterday", and 0 or less shows the time.
-                if (deltaDayOfWeek > 0) {
-                    if (deltaDayOfWeek == 1) {
-                        timeString = timeContext.getString(R.string.yesterday);
-                    } else {
-                        // Example: a message sent on a Monday (DAY_OF_WEEK 2) uses index 1 of the
-                        // array.
-                        timeString = dayOfWeeks[messageCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-                    }
-                } else {
-                    // HH gives a 24-hour clock, for example 21:05, and Locale.US fixes the digit
-                    // forms whatever the device locale.
-                    timeString = new SimpleDateFormat("HH:mm", Locale.US).format(Long.valueOf(time));
-                }
-            } else {
-                // Older messages show the month, the day and the four-digit year.
-                timeString = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Long.valueOf(time));
-            }
-            this.timeText.setText(timeString);
             // This block runs only with the 0x5 bits set and a non-null conversation, so
             // conversationAvatar always equals conversation.avatar here, including when that is
             // null.
             BindingAdapters.bindAvatar(this.avatarImage, conversationAvatar);
         }
+        // The time label also redraws when only the clock style changes (bit 0x20); as above, a
+        // null conversation leaves it as it was.
+        if ((dirtyFlags & 0x25L) != 0 && conversation != null) {
+            Context timeContext = this.timeText.getContext();
+            // A non-positive timestamp is shown and compared as the current server time.
+            long time = conversation.getTimestamp() > 0L ? conversation.getTimestamp() : ServerTime.now();
+            this.timeText.setText(buildTimeLabel(timeContext, time, use24HourClock));
+        }
+    }
+
+    // Builds the time label for a message sent at time: a clock time, "yesterday", a weekday name
+    // or a full date. use24HourClock picks the clock for same-week messages: TRUE gives 24 hours,
+    // FALSE 12 hours and null follows the device setting.
+    private String buildTimeLabel(Context timeContext, long time, @Nullable Boolean use24HourClock) {
+        // The array is indexed below by Calendar.DAY_OF_WEEK minus 1, and Calendar numbers
+        // Sunday 1 through Saturday 7, so the array needs seven entries starting from Sunday.
+        String[] dayOfWeeks = timeContext.getResources().getStringArray(R.array.day_of_week);
+        // calendar holds the current device time and messageCalendar the message time, both in
+        // the default time zone and locale.
+        Calendar calendar = Calendar.getInstance();
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(new Date(time));
+        String timeString;
+        // True when the message falls in the current week of the current year, or in any later
+        // week or year; anything older shows its full date.
+        if (calendar.get(Calendar.YEAR) <= messageCalendar.get(Calendar.YEAR)
+                && (calendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)
+                || calendar.get(Calendar.WEEK_OF_YEAR) <= messageCalendar.get(Calendar.WEEK_OF_YEAR))) {
+            // same week: "yesterday", the day's name or only the time
+            int deltaDayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7
+                    - (messageCalendar.get(Calendar.DAY_OF_WEEK) - messageCalendar.getFirstDayOfWeek() + 7) % 7;
+            // Days count from the locale's first day of the week. Example: in a week from
+            // Sunday, today is Thursday (5) and the message was sent Tuesday (3). The delta
+            // is 2, so the entry at index 2 of day_of_week is shown. A delta of 1 shows
+            // "yesterday", and 0 or less shows the time.
+            if (deltaDayOfWeek > 0) {
+                if (deltaDayOfWeek == 1) {
+                    timeString = timeContext.getString(R.string.yesterday);
+                } else {
+                    // Example: a message sent on a Monday (DAY_OF_WEEK 2) uses index 1 of the
+                    // array.
+                    timeString = dayOfWeeks[messageCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+                }
+            } else {
+                // HH gives a 24-hour clock, for example 21:05, and h:mm a a 12-hour one, for
+                // example 9:05 PM. Without a chosen style the device setting decides. Locale.US
+                // fixes the digit forms and the AM/PM markers whatever the device locale.
+                boolean use24Hour = use24HourClock != null
+                        ? use24HourClock.booleanValue()
+                        : android.text.format.DateFormat.is24HourFormat(timeContext);
+                timeString = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.US).format(Long.valueOf(time));
+            }
+        } else {
+            // Older messages show the month, the day and the four-digit year.
+            timeString = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Long.valueOf(time));
+        }
+        return timeString;
     }
     // bits of the bindings that still need a rebind; all set until the first one
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // clock style of the time label: TRUE 24-hour, FALSE 12-hour, null follows the device
+    @Nullable
+    private java.lang.Boolean mUse24HourClock;
 }
